The shop page shows opening hours only as a plain range, so a visitor has to compare it with the clock and may phone a shop that is shut. Show next to the hours whether the shop is open or closed right now, including for shops that close after midnight, and keep that correct while the page stays on screen. When the shop is closed, the call confirmation should say so too, while still allowing the call. If the hours cannot be understood, show them exactly as today with no status.

When the shop data arrives, the success callback reads a begin time and an end time into two local strings and joins them into one piece of text for dateView. With "09:00" and "21:00" the user sees "营业时间：09:00-21:00" and nothing more. The two values are then gone, because they are locals of the callback. No other code can ask whether the shop is open.

That matters most on the phone path. The confirmation dialog puts only the number in its message and then opens the dialer. Someone looking at the page at 22:15 gets the same dialog as someone looking at noon, although the page was already given enough to know that nobody is likely to answer.

So I need the hours to outlive the callback, one place that compares them with the clock, and two readers of that answer: the hours line and the call dialog. I keep the begin and end strings in fields, in the same way the name, phone and coordinates are already cached. A separate boolean records that a load has succeeded. I don't want to use a null begin time as that signal, because today a reply with missing hours still renders its text, and I want that output left alone.

The comparison works in minutes since midnight. I could compare the strings directly, but "9:00" sorts after "21:00" as text, so one missing zero would give a wrong answer. A small pattern accepts one or two hour digits, two minute digits and optional seconds, which are ignored. The only format I have evidence for is the "09:00" in the comment beside the old setText. The server probably sends that consistently, but I would rather be tolerant about it than depend on it.

Anything the pattern rejects, including null or empty text, becomes -1 and leads to an unknown status. Unknown adds nothing to the hours line and nothing to the dialog. A wrong "closed" label does a shop real harm, while a missing label only leaves the page as it is now. Values beyond the day are rejected as well, except for exactly 24:00, which is a common way to write midnight as a closing time and converts to 1440.

Overnight hours are the case most likely to go wrong. Take a shop with "18:00" and "02:00", viewed at 01:30. The minutes are 1080, 120 and 90. A simple between check asks whether 90 is at least 1080 and calls the shop closed in the middle of its evening. When begin is later than end, I treat the shop as open if now is at or after begin, or before end. Since 90 is below 120, the line reads "营业时间：18:00-02:00（营业中）". Today it reads "营业时间：18:00-02:00".

For the ordinary case, "09:00" and "21:00" at 22:15 give 540, 1260 and 1335. Begin is before end, and 1335 is not below 1260, so the text becomes "营业时间：09:00-21:00（休息中）". The opening minute counts as open and the closing minute counts as closed, so at 21:00 exactly the label already says closed.

Equal begin and end times are ambiguous. "00:00" twice could mean round the clock, or it could be a record nobody filled in. I can't tell the two apart from the values, so I treat them as unknown and show only the range. A shop that means all day can be expressed as 00:00 to 24:00, which comes out as open at every minute.

A label computed once in the callback would go stale. Someone who opens the page at 20:55 and leaves it up would still read that the shop is open at 21:05. A Handler with a delayed message to the next boundary would handle that, but it would have to be recalculated whenever the clock or time zone changes. The platform already broadcasts a tick each minute, along with separate signals for a changed clock and a changed zone, so one receiver covers all three. The tick is only delivered to receivers registered in code, which suits a fragment.

I register in onResume and unregister in onPause, so nothing runs while the page is in the background and the activity is not leaked. Resuming also redraws the line straight away, which covers the ticks missed in between. On the first resume the data has probably not arrived yet. The loaded flag makes that redraw do nothing, so the layout text stays until the callback fills it in. When the view is destroyed I clear the flag, so a rebuilt view starts with its layout text again and waits for its own load.

In the dialog, I append a second line, "当前不在营业时间内", to the message only when the status is closed. The number passed to the dialer is still the untouched Phone argument, so the intent is the same as before. I don't block the call or hide the button, because hours can be out of date and a shop may well pick up early. The dialog class is the project's own, so it still has to be checked that its message area shows a line break well.

The clock used is the device's, through Calendar. For someone near the shop that is the shop's local time. A user in another zone gets an answer for their own wall clock, which could be wrong. Nothing in this callback tells me the shop's zone, and fixing one in code would be a guess, so I accept that limit.

FoodShopActivity creates this fragment with newInstance(0, id), and neither that signature nor the arguments need to move. The visible differences are the suffix on the hours line, its refresh while the page is up, and the extra dialog line for closed shops. The class comment should mention the hours behaviour, since it describes what the callback caches.

Tests should pin down the boundary minutes: 08:59, 09:00, 20:59 and 21:00 for a daytime shop, and 17:59, 18:00, 01:59 and 02:00 for an overnight one. They should also cover an end of 24:00, equal times, empty and malformed text giving the bare range, and "9:00" behaving like "09:00". On a device, it is worth checking that the label flips at closing time while the page stays open, and that the dialog for a closed shop still dials the bare number.

@@ -2,6 +2,8 @@
  * Shows one shop's address, phone and opening hours, fetched once by a POST keyed on the object id
  * when the type argument is 0. The success callback fills the text views and caches the name,
  * coordinates, combined address, phone and member id in fields that the click handlers read later.
+ * It also caches the opening hours, which are shown with an open or closed mark that follows the
+ * device clock while the fragment is resumed; the dial confirmation mentions a closed shop.
  * Tapping the address opens a POI search with the cached coordinates. Tapping the phone shows a
  * bottom popup, built on first use and reused after, that offers an in-app private chat or a dial
  * confirmation dialog. Until a load succeeds, the cached strings stay empty and the coordinates
@@ -9,8 +11,11 @@
  */
 package com.evlavik.xiaozhao.fragments.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -78,6 +87,36 @@
      * Built by initPop on the first phone tap and reused on later taps.
      */
     private CommonBottomPopup chatPopup;//聊天弹窗
+
+    /**
+     * Results of comparing the device clock with the opening hours. Unknown means the hours are
+     * missing, unreadable or ambiguous, and nothing is claimed about the shop.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    /**
+     * Accepts times such as "9:00", "09:00" and "09:00:00"; the seconds are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
+    private String beginTime; //开始营业时间
+    private String endTime; //结束营业时间
+    /**
+     * True once a load has filled the hours for the current view; until then dateView keeps its
+     * layout text.
+     */
+    private boolean hoursLoaded;
+    /**
+     * Redraws the hours each minute, and when the user changes the clock or the time zone.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessHours();
+        }
+    };
+
     public FoodShopFragment() {
         // Required empty public constructor
     }
@@ -129,6 +168,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        // Catches up on the ticks missed while paused.
+        showBusinessHours();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from its layout text and waits for its own load.
+        hoursLoaded = false;
     }
 
     @Override
@@ -182,10 +246,11 @@
                 // kept for the POI search on address tap.
                 addr = param.getProvinceName() + param.getCityName() + param.getTownName() + param.getShopAddress();
 
-                String beginTime = param.getBeginTime();
-                String endTime = param.getEndTime();
-                // For example, begin "09:00" and end "21:00" display as "营业时间：09:00-21:00".
-                dateView.setText("营业时间：" + beginTime + "-" + endTime);
+                // Kept in fields so the open or closed mark can be worked out again later.
+                beginTime = param.getBeginTime();
+                endTime = param.getEndTime();
+                hoursLoaded = true;
+                showBusinessHours();
                 // Cached for the popup handlers, which treat an empty phone or member id as
                 // unavailable.
                 shopPhone = StringUtils.avoidNull(param.getShopTel());
@@ -250,13 +315,69 @@
             }
         });
     }
-    /**
-     * Asks for confirmation before handing the number to the dialer.
+
+    /**
+     * Shows the opening hours with the current status. For example, begin "09:00" and end "21:00"
+     * display as "营业时间：09:00-21:00（营业中）" at noon; an unknown status adds no mark.
+     */
+    private void showBusinessHours() {
+        if (!hoursLoaded) return;
+        String text = "营业时间：" + beginTime + "-" + endTime;
+        int status = getBusinessStatus();
+        if (status == STATUS_OPEN) {
+            text += "（营业中）";
+        } else if (status == STATUS_CLOSED) {
+            text += "（休息中）";
+        }
+        dateView.setText(text);
+    }
+
+    /**
+     * Compares the device clock with the cached hours. The begin minute counts as open and the
+     * end minute as closed.
+     */
+    private int getBusinessStatus() {
+        int begin = parseMinutes(beginTime);
+        int end = parseMinutes(endTime);
+        // Equal times may mean all day or hours never filled in, so no claim is made.
+        if (begin < 0 || end < 0 || begin == end) return STATUS_UNKNOWN;
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open;
+        if (begin < end) {
+            open = now >= begin && now < end;
+        } else {
+            // Hours that run past midnight, such as 18:00-02:00.
+            open = now >= begin || now < end;
+        }
+        return open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * @return Minutes since midnight, up to 1440 for "24:00", or -1 when the text is not a time.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(StringUtils.avoidNull(time).trim());
+        if (!matcher.matches()) return -1;
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? -1 : total;
+    }
+
+    /**
+     * Asks for confirmation before handing the number to the dialer, and mentions it when the shop
+     * is closed at the moment.
      */
     private void showCallConfirm(final String Phone) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("温馨提示");
-        dialog.setMessage(Phone);
+        // Only a hint: the user can still place the call.
+        String message = Phone;
+        if (getBusinessStatus() == STATUS_CLOSED) {
+            message += "\n当前不在营业时间内";
+        }
+        dialog.setMessage(message);
         dialog.setConfirmText("呼叫");
         dialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
